The hot-talent strip at the top of the course list has no empty state. Before any data arrives, and whenever the list is empty, it shows a blank horizontal strip next to a link to "more" talents that has nothing behind it. When the list is null, it is handed to the adapter anyway, which probably fails when the strip counts its items. The header should hide the strip and the more link whenever there are no talents, show both again once a non-empty list arrives, and never pass a null list to the adapter.

The header inflates, and `initView` sets up the horizontal `LinearLayoutManager`, the `FeedAddDecoration` spacing and the click listener on `mMoreMember`. After that, every call to `setData` stores the list and lets `setUI` build a new `CourseMainTalentAdapter(data)` and attach it. `setUI` has no branch at all. Whatever list comes in becomes the adapter's list, and the comment there states this outright: "null included". The fragment passes `data.rows` straight from its response, so an empty or missing `rows` goes straight into the strip.

That causes two visible problems. Between inflation and the first `setData`, the RecyclerView has no adapter and the more link is already visible, so the header is a blank band with a link. If the server then sends an empty list, the adapter has zero items and the screen stays the same: empty strip, clickable "more". If it sends null, the adapter is built around null, and it probably dereferences the list when the RecyclerView asks for its item count. The header's only job is to present talents, so it should disappear when there are none.

I want one rule, applied in one place. The strip and the more link are shown exactly when the current list has at least one entry. `setUI` works out whether `data` is non-null and non-empty and passes the answer to a small private helper. That helper sets `mRecyclerView` and `mMoreMember` to `View.VISIBLE` or `View.GONE` together. `initView` calls the same helper with false, so the header starts hidden until data arrives. Keeping the visibility toggling in one helper means the initial state and every later update can't drift apart.

In the empty case I also drop the old adapter by setting `mAdapter` to null and calling `mRecyclerView.setAdapter(null)`. If I only hid the view, a header that earlier showed five talents would keep that stale adapter attached to a hidden RecyclerView. That costs memory and would still be there if something made the view visible again. `setAdapter(null)` is an ordinary RecyclerView call and detaches the old views cleanly. The non-empty path stays as it is now: build a fresh adapter from the list and attach it. The reset-to-new-list behaviour described in the comments is kept.

I considered hiding the whole `CourseMainHeaderView` with `setVisibility(GONE)` on itself. The layout probably holds more than these two views, such as a title, and collapsing a list header from inside can behave unevenly depending on the hosting list. Hiding just the two views I hold references to is local and predictable. I also considered turning null into an empty list and still attaching an adapter. That avoids the possible crash, but it still leaves the blank band and the dead link, so it fixes only half the problem.

Examples. `setData(new ArrayList<>())` today attaches an adapter with no items and leaves both views visible. With the change, both are `GONE` and no adapter is attached. `setData(null)` today builds `new CourseMainTalentAdapter(null)`. With the change, the adapter is never constructed and both views are hidden. A later `setData` with three talents makes both views `VISIBLE` again and attaches a new adapter over those three items, exactly as today.

Several comments have to change with the code. The class comment should say that the strip starts hidden and that a null or empty list hides it along with the link. The field comment on `data` should note that such a list leaves no adapter attached. The `setUI` comment's "null included" is no longer true and needs rewording. The item decoration is still added only in `initView`, so repeated calls still don't stack spacing. `setData`'s signature is unchanged, so the fragment's call compiles as it does now.

A test should inflate the header and check that the RecyclerView and the more link are both `GONE` before any data. It should then call `setData` with an empty list and with null and check that both stay `GONE` and `getAdapter()` returns null. After `setData` with a non-empty list, both should be `VISIBLE` and the adapter's item count should match the list size. Finally, going from non-empty back to empty should hide both and detach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Header for the main course list that shows a horizontal strip of HotTalentModel entries and a
  * link to a screen with more of them. onFinishInflate sets up the RecyclerView's layout, spacing
- * and click handler once. setData later stores the talent list and attaches a fresh
- * CourseMainTalentAdapter built from it, so it must be called after inflation.
+ * and click handler once and keeps the strip hidden until talents arrive. setData later stores the
+ * talent list and, when it holds at least one entry, shows the strip and the more link and attaches
+ * a fresh CourseMainTalentAdapter built from it; a null or empty list hides both instead. It must
+ * be called after inflation.
  */
 package android.huabanren.cnn.com.huabanren.business.course.view;
 
@@ -33,7 +35,7 @@
     private TextView mMoreMember;
     /**
      * Held only to build the adapter; each setData call replaces both the list and the adapter
-     * rather than updating the old adapter.
+     * rather than updating the old adapter. A null or empty list leaves no adapter attached.
      */
     private List<HotTalentModel> data;
     public void setData(List<HotTalentModel> datas) {
@@ -88,14 +90,33 @@
                 MoreMemberCourseActivity.launch(getContext());
             }
         });
+        // Nothing to show until setData delivers talents, so start with the strip and link hidden.
+        showTalents(false);
     }
 
     private void setUI(){
-        // Building a new adapter on each call resets the strip to the new list, and the list is
-        // passed to the adapter as it was given, null included.
+        boolean hasTalents = data != null && !data.isEmpty();
+        showTalents(hasTalents);
+        if (!hasTalents) {
+            // Drop the previous adapter so the hidden strip does not keep stale talents attached.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // Building a new adapter on each call resets the strip to the new list.
         mAdapter = new CourseMainTalentAdapter(data);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows or hides the talent strip together with the more link, so an empty header never
+     * offers a link to talents it does not have.
+     */
+    private void showTalents(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        mMoreMember.setVisibility(visibility);
+    }
+
 
 }
